The gift slots show prices typed in by hand: "3000", "3000", "6W", "30W" and "50W". The amount sendGift actually charges comes from the df price constants. Nothing keeps the two in step, so a price change in df leaves the dialog showing a wrong figure. The player also cannot see their own gold, or which gifts they can afford, until a tap fails with the "金币不够" toast.

The labels should show the real df prices in the same compact style. The dialog should show the player's current gold. A gift the player cannot afford should be marked before they tap it.

Today OnCreate builds five slots. Under each gift sprite it attaches a Text whose string is a literal: "3000" for flower and egg, "6W" for car, "30W" for house and "50W" for ship. Every label is coloured Color.YELLOW. The charge itself lives in sendGift. That method multiplies each count by df.GIFT_EGG_PRICE, df.GIFT_FLWOER_PRICE, df.GIFT_CAR_PRICE, df.GIFT_HOUSE_PRICE or df.GIFT_SHIP_PRICE and compares the sum with mUserInfo.getGold(). The labels and the charge come from two unrelated sources. Nothing in the class connects them.

This causes two gaps. First, the labels are only correct while someone remembers to retype them whenever a df price changes. Second, the player has no hint in the dialog of how much gold they hold. Affordability shows up only after a tap, as a toast. Because a tap sends at once, that is the only feedback available. The gold check and the prices are both already in the class, so the dialog can show this information before the tap.

For the labels, I derive the text from the df constants themselves. The existing strings use one convention: whole multiples of ten thousand are written as the count followed by "W", and smaller amounts are written out in full. I keep that convention in a small static formatPrice helper. A price at or above 10000 that divides evenly by 10000 becomes the quotient plus "W". Anything else is the plain number from String.valueOf. If df.GIFT_CAR_PRICE is 60000, the label reads "6W", the same as today. If a price were 15000, the label reads "15000" rather than an inexact "1.5W". I keep only whole-W amounts in the short form, so the label never rounds and never misstates what is charged.

The five label blocks are copies of each other: construct, attach, set colour. I fold them into one attachPriceText(x, y, price) helper. Each slot then makes one call, passing the same x+20 and sprite bottom Y it uses today, plus its own df constant. That keeps the label positions exactly where they are. It also means a future slot cannot forget the price source. The label variables were locals that nothing else read, so dropping them loses nothing.

The colour carries the affordability hint. Yellow stays the colour for a gift the player can pay for. Red marks one they cannot. The test must agree exactly with sendGift. sendGift refuses when prize > gold, so a gift is affordable when price <= gold. I put that in canAfford so the rule is written in one place on the display side. I considered also routing sendGift's condition through canAfford. I don't, because canAfford deliberately treats a missing user as affordable. That is fine for colouring, but sendGift goes on to read mUserInfo.getUID() and still needs a real user. Leaving sendGift's comparison, toast and 500 argument untouched keeps the send path exactly as it is.

The missing user is a real case, not a hypothetical one. The scene-only constructor leaves mUserInfo null, and the scene test probably builds the dialog through some route that may not supply user info. Today OnCreate never touches mUserInfo, so it cannot fail there. Colouring labels by gold would make OnCreate read it for the first time. Without care, building the dialog alone would then throw. So canAfford returns true when mUserInfo is null, which leaves every label yellow as today. The gold line is only attached when mUserInfo is present. The four-argument path used by the friend detail dialog always passes DataManage's user info, so it gets the full display.

For the balance line, I attach a Text reading "金币: " followed by the gold formatted with the same helper, in yellow. I place it right after the close button is set up, at the background's left edge plus 10 and 35 above its bottom edge. The slot row starts at the top edge plus 65 and holds 90-pixel buttons, so a line near the bottom edge probably sits clear of the row and its price labels. The exact fit against the background art still has to be checked on a device.

This block assigns x and y before the flower section runs. The flower section sets both again, so the comment that the row's y is set there and reused by all five slots stays true. The getBottomY call is the same accessor already used on the gift sprites, and bg is an AnimatedSprite just like them.

A worked example, assuming df prices of 3000 for flower and egg, 60000 for car, 300000 for house and 500000 for ship, matching the labels as they stand. Take a player with 50000 gold. Today they see five yellow labels and no balance. Tapping the car dims it, sendGift computes 60000 > 50000 and shows the toast. With the new code they see "金币: 5W" and yellow "3000", "3000" for flower and egg. "6W", "30W" and "50W" appear in red. The tap behaves as before, but the outcome was visible beforehand.

A second example shows the drift the task is about. Suppose df.GIFT_FLWOER_PRICE is later raised to 5000. Today the flower label still says "3000" while 5000 is charged. Now it reads "5000", and a player with exactly 5000 gold sees it in yellow, because 5000 <= 5000. That matches sendGift, which lets the send through because 5000 > 5000 is false.

I use Color.RED from the same colour class that already supplies Color.YELLOW, so no new import is needed. The Text constructor and FontHelper.getHeiTiFont_22() are called with the same argument shape the file already uses. The new Text is created once with its final string and never changed, so its character capacity is not a concern.

The colours are fixed when OnCreate runs and are not refreshed later. Within the dialog's life, the only gold-changing action is a successful send, and that dismisses the dialog. A failed check changes no gold, so a refresh would have nothing to update. Nothing in the click listener, the alpha handling, the request fields or the NetUtil.sendData arguments changes. What the server receives is exactly what it receives today.

A test should build the dialog with a user whose gold sits between two prices and check each label. It should check the text, for example "6W" for a 60000 price, and the colour: yellow at or below the balance, red above it. The equal-to-gold boundary needs its own case. Another case should build the dialog through the scene-only constructor and confirm that OnCreate completes, with no balance line and all labels yellow. Pinning formatPrice for 3000, 60000 and 15000 guards the short form against rounding.

@@ -114,6 +114,17 @@
         this.attachChild(mBtnClose);
         mBtnClose.setOnClickListener(mBtnClickListener);
 
+        // 当前金币
+        // Only shown when user info was supplied; the scene-only constructor leaves it null.
+        if (mUserInfo != null)
+        {
+            x = bg.getLeftX() + 10;
+            y = bg.getBottomY() - 35;
+            Text txGold = new Text(x, y, FontHelper.getHeiTiFont_22(), "金币: " + formatPrice(mUserInfo.getGold()), this.getVertexBufferObjectManager());
+            this.attachChild(txGold);
+            txGold.setColor(Color.YELLOW);
+        }
+
         //鲜花底框
         x = bg.getLeftX() + 10;
         // This y is set only here and reused by all five slots, so they share one row.
@@ -140,10 +151,8 @@
         this.attachChild(mSPFlower);
 
         //鲜花礼品金币
-
-        Text mTxFlower = new Text(x+20, mSPFlower.getBottomY(), FontHelper.getHeiTiFont_22(), "3000", this.getVertexBufferObjectManager());
-        this.attachChild(mTxFlower);
-        mTxFlower.setColor(Color.YELLOW);
+        // Price labels are built from the same df prices sendGift charges, so they cannot drift.
+        attachPriceText(x+20, mSPFlower.getBottomY(), df.GIFT_FLWOER_PRICE);
 
         //彩蛋底框
         x = bg.getLeftX() + 105;
@@ -167,9 +176,7 @@
         this.attachChild(mSPEgg);
 
         //彩蛋礼品金币
-        Text mTxEgg = new Text(x+20, mSPEgg.getBottomY(), FontHelper.getHeiTiFont_22(), "3000", this.getVertexBufferObjectManager());
-        this.attachChild(mTxEgg);
-        mTxEgg.setColor(Color.YELLOW);
+        attachPriceText(x+20, mSPEgg.getBottomY(), df.GIFT_EGG_PRICE);
 
         //车子底框
         x = bg.getLeftX() + 200;
@@ -193,9 +200,7 @@
         this.attachChild(mSPCar);
 
         //车子礼品金币
-        Text mTxCar = new Text(x+20, mSPCar.getBottomY(), FontHelper.getHeiTiFont_22(), "6W", this.getVertexBufferObjectManager());
-        this.attachChild(mTxCar);
-        mTxCar.setColor(Color.YELLOW);
+        attachPriceText(x+20, mSPCar.getBottomY(), df.GIFT_CAR_PRICE);
 
         //房子底框
         x = bg.getLeftX() + 295;
@@ -219,9 +224,7 @@
         this.attachChild(mSPHouse);
 
         //房子礼品金币
-        Text mTxHouse = new Text(x+20, mSPHouse.getBottomY(), FontHelper.getHeiTiFont_22(), "30W", this.getVertexBufferObjectManager());
-        this.attachChild(mTxHouse);
-        mTxHouse.setColor(Color.YELLOW);
+        attachPriceText(x+20, mSPHouse.getBottomY(), df.GIFT_HOUSE_PRICE);
 
         //船底框
         x = bg.getLeftX() + 390;
@@ -245,9 +248,7 @@
         this.attachChild(mSPShip);
 
         //船礼品金币
-        Text mTxShip = new Text(x+20, mSPShip.getBottomY(), FontHelper.getHeiTiFont_22(), "50W", this.getVertexBufferObjectManager());
-        this.attachChild(mTxShip);
-        mTxShip.setColor(Color.YELLOW);
+        attachPriceText(x+20, mSPShip.getBottomY(), df.GIFT_SHIP_PRICE);
 
     }
 
@@ -317,6 +318,47 @@
         }
     };
 
+    /**
+     * Formats an amount the way the slot labels show it: whole multiples of ten thousand as the
+     * count followed by W, anything else as the plain number, so a label never rounds a price.
+     */
+    private static String formatPrice(long price)
+    {
+        if (price >= 10000 && price % 10000 == 0)
+        {
+            return (price / 10000) + "W";
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * True when the user's gold covers the price, using the same rule as sendGift (a price equal
+     * to the gold is affordable). Without user info the gold is unknown, so every gift counts as
+     * affordable for display purposes.
+     */
+    private boolean canAfford(long price)
+    {
+        return mUserInfo == null || price <= mUserInfo.getGold();
+    }
+
+    /**
+     * Attaches one price label under a gift slot: yellow when the user can pay for the gift, red
+     * when the gold falls short.
+     */
+    private void attachPriceText(float x, float y, long price)
+    {
+        Text priceText = new Text(x, y, FontHelper.getHeiTiFont_22(), formatPrice(price), this.getVertexBufferObjectManager());
+        this.attachChild(priceText);
+        if (canAfford(price))
+        {
+            priceText.setColor(Color.YELLOW);
+        }
+        else
+        {
+            priceText.setColor(Color.RED);
+        }
+    }
+
     // 发送礼物
     private void sendGift(int mCount1, int mCount2, int mCount3, int mCount4, int mCount5)
     {
